Each button tap in the bubble tests measures and lays out the whole chat list again, even when the next tap hits the same bubble. The two tests should lay the list out only once per bubble while still pressing and checking every button.

Right now `tap` calls `ChatScreenTest.showBubbles` on every call and then looks up the child at the given position. The comment above it says why: the RecyclerView has no child views until it has been measured. Both tests press several buttons on the same bubble, at position 0. So the stored-bubble test measures and lays out the list three times, for speak, copy and delete. The just-translated test does it twice, for speak and delete. Each of those passes measures and binds every visible bubble, only to find the same child again.

What I want is to lay the list out once and keep the bubble's view for all its taps. The helper splits into two parts. `bubble(activity, position)` runs the layout and returns the child. `tap(View, int)` clicks a control on a view already in hand. I keep the present `tap(activity, position, control)` as a thin wrapper, because other tests in the package probably call it by that signature, and its behaviour stays exactly the same. I do not want to cache the laid-out RecyclerView across calls. A tap on delete changes the list, and a stale cached layout could hide that.

The one real risk is that a click rebinds the row, so the held view stops belonging to position 0. Speak and copy probably only touch the TextToSpeech engine and the clipboard, not the adapter. Delete is always the last tap on the held bubble, so nothing is clicked after the list changes. Every existing assertion stays. After delete, `activity.list` and `db().getAllChat()` are still both checked empty, so the tests still show the held view was wired to the right bubble.

For example, take the stored bubble "it's water, friend". Today it goes through showBubbles three times before the delete assertions. With the held view it goes through once, and the spoken text and clipboard text are still compared against "it's water, friend". In the "good night" test, the layout count drops from two to one, and the spoken text "خوب شب" and the fa-IR locale are checked as before.

@@ -66,7 +66,18 @@
      * until it is measured.
      */
     static void tap(ActivityChat activity, int position, int control) {
-        View bubble = ChatScreenTest.showBubbles(activity).getChildAt(position);
+        tap(bubble(activity, position), control);
+    }
+
+    /**
+     * Lays the list out once and returns the bubble at the position, so several buttons of the
+     * same bubble can be tapped without measuring the whole list again before each one.
+     */
+    static View bubble(ActivityChat activity, int position) {
+        return ChatScreenTest.showBubbles(activity).getChildAt(position);
+    }
+
+    static void tap(View bubble, int control) {
         bubble.findViewById(control).performClick();
     }
 
@@ -90,14 +101,15 @@
         // A second activity loads the bubble from the database, so the taps below act on the
         // stored, unescaped text.
         ActivityChat activity = TranslationTest.open();
-        tap(activity, 0, R.id.btnSpeak);
+        View bubble = bubble(activity, 0);
+        tap(bubble, R.id.btnSpeak);
         assertEquals("it's water, friend", TranslationTest.spoken(activity));
 
-        tap(activity, 0, R.id.btnCopy);
+        tap(bubble, R.id.btnCopy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("it's water, friend", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tap(activity, 0, R.id.btnDelete);
+        tap(bubble, R.id.btnDelete);
         assertTrue(activity.list.isEmpty());
         assertTrue(db().getAllChat().isEmpty());
     }
@@ -108,11 +120,12 @@
         // English speech gives a right-hand bubble, which the adapter speaks through speakPersian.
         TranslationTest.say(activity, R.id.ib_spanish_voice, 1000, Activity.RESULT_OK, "good night");
 
-        tap(activity, 0, R.id.btnSpeak);
+        View bubble = bubble(activity, 0);
+        tap(bubble, R.id.btnSpeak);
         assertEquals("خوب شب", TranslationTest.spoken(activity));
         assertEquals(new Locale("fa", "IR"), shadowOf(activity.tts).getCurrentLanguage());
 
-        tap(activity, 0, R.id.btnDelete);
+        tap(bubble, R.id.btnDelete);
         assertTrue(activity.list.isEmpty());
         assertTrue(db().getAllChat().isEmpty());
     }
